The SOAP envelope tests render every request with one parameter object whose area code is 440100. Because of that they cannot tell an outer xzqhdm taken from the parameter apart from one that is simply always 440100. The same gap hides whether a request's own qxdm or XZQHDM could leak into the outer area. The tests should prove where the outer area comes from for each request type. They should also confirm that renamed fields are not sent twice, that Chinese text survives inside ywdata, and that buyer lists keep their order.

The test class has one shared parameter, built inline with user1, pw1, bean1 and area code 440100. Its send helper renders a request with that parameter and parses the envelope. It checks the security header and the service element, reads reqXml as JSON, compares its xzqhdm with an expected outer area, then decodes ywdata and returns it. Four of the five request tests expect the outer area 440100, which is the parameter's own area code.

That is the weakness I want to fix. Take WstscxqqdRequestData with qxdm 440106. Today the test expects outer xzqhdm 440100 and inner xzqhdm 440106. If toSoapXml hard-coded 440100 as the outer area and ignored the parameter entirely, the test would pass in exactly the same way. The comment on the shared parameter says its areaCode becomes the outer xzqhdm unless the request supplies its own. Nothing here checks the first half of that sentence, because the parameter value and the expected value never differ.

The DzspcxqqdRequestData test does cover the override half: its qxdm 440106 differs from 440100, and the outer area comes out as 440106. But it only covers that one direction, with the one parameter. The GdSwcjRequestData case is murkier. The request carries its own XZQHDM of 440106 while the expected outer area is 440100. That suggests the upper-case field stays inside and never overrides. Again, a constant 440100 would satisfy the test just as well.

The fix is to render with a second parameter whose area code matches nothing else in the file. I also want to keep the credentials and bean id the same as the shared one, so the helper's fixed checks of user1, pw1 and bean1 still hold. A small static factory that takes only the area code does this. The shared parameter becomes that factory called with 440100, so its value does not change. I keep the comment above it, because it still describes how the area code is used. I also add a constant for the second area, 440300.

The helper needs an overload that takes the parameter to render with. The existing three-argument form delegates to it with the shared parameter, so every current test calls exactly what it called before. I considered making the helper compare against the parameter's own getters. The factory approach avoids relying on accessors the file has never used. Since the credentials are fixed in the factory, the literal expectations in the helper remain correct.

With the second parameter, the new expectations are concrete. WstscxqqdRequestData with qxdm 440106 rendered with area 440300 must give outer xzqhdm 440300, with inner xzqhdm still 440106. A hard-coded 440100 would now fail. YbzzthxRequestData and FpcyRequestData have no area field of their own, so they must also give 440300 outside. GdSwcjRequestData with XZQHDM 440106 must give 440300 outside and keep XZQHDM 440106 inside. That pins down that the request's upper-case area stays inside. DzspcxqqdRequestData with qxdm 440106 rendered with 440300 must still give 440106 outside. That shows its override wins regardless of what the parameter says, not merely when the parameter happens to be 440100.

I group the four requests without their own outer area into one test, since they share one claim. The Dzsp case gets a separate test because its claim is the opposite. For the Ybzzthx and Fpcy requests I set only one field each. The outer area is what matters there, and the send helper already checks it. The other requests' field handling is covered by the existing tests.

The helper reads beanId, methodName and reqXml with item(0). If toSoapXml ever emitted one of them twice, the helper would quietly read the first and ignore the rest. I add checks that each of the three tag names occurs exactly once. These go next to the existing check that doService occurs once, with a short comment explaining why item(0) is then safe. This is strictly stricter than today.

The rename checks are uneven today. The Ybzzthx test asserts that slbh is gone after becoming sssqlsh. The Dzspcxqqd and Wstscxqqd tests assert that zjh arrives as zjhm and qxdm as xzqhdm, but not that the source names are absent. If both keys were sent, the receiving service might see conflicting or duplicated data. I add doesNotContainKey checks for zjh and qxdm in both tests, right after the zjhm assertion, with a one-line comment in the first.

The helper's comment says ywdata is Base64 of UTF-8 JSON so that Chinese values survive. The Ybzzthx and GdSwcj tests exercise Chinese inside lists and nested objects. No test, however, puts Chinese into a plain top-level string field. I add a Wstscxqqd case whose htbh is Chinese and assert it comes back unchanged. Like the existing tests, it goes through the full envelope rather than calling decode directly.

The Fpcy test sends a single buyer, so it cannot catch reordering or loss of all but the first element. I add a case with two buyers in a fixed order. It asserts the array has size two and checks nsrsbh and nsrmc at each index. JSONArray is a List, so AssertJ's hasSize works on what getJSONArray returns without a new import. Arrays is already imported for the Ybzzthx list.

The file's header comment says each test renders with one shared GdswSuperParam. That stops being true, so I reword it to say the shared parameter is the usual one and that a few tests use a second area code to show where the outer area comes from. The new tests go before the decode test, so the header's remark that the last test covers decode on its own stays accurate.

Nothing existing is loosened. Every current assertion remains, and the shared parameter has the same values. The three-argument helper behaves as before apart from the added count checks. The rest is new cases and extra doesNotContainKey assertions.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for toSoapXml on several request DTOs. Each test builds a request and renders it with
- * one shared GdswSuperParam. The send helper parses the SOAP envelope and checks its fixed
+ * a GdswSuperParam, usually the shared one; a few tests use a second area code to show where the
+ * outer area comes from. The send helper parses the SOAP envelope and checks its fixed
  * security and service parts. It then Base64-decodes the ywdata field of the JSON in reqXml and
  * returns it. The tests check which JSON keys each DTO sends, how fields are renamed, and which
  * area code goes outside versus inside; the last test covers decode on its own.
@@ -35,12 +36,26 @@
      * Its areaCode is the outer xzqhdm unless a request supplies its own, as DzspcxqqdRequestData
      * does with qxdm.
      */
-    private static final GdswSuperParam PARAM = GdswSuperParam.builder()
-            .userName("user1").password("pw1").beanId("bean1").areaCode("440100").build();
+    private static final GdswSuperParam PARAM = param("440100");
+
+    /** A second area code, different from PARAM's and from every qxdm below. */
+    private static final String OTHER_AREA = "440300";
+
+    /** Same credentials and bean as PARAM, so send can check them, but with the given area code. */
+    private static GdswSuperParam param(String areaCode) {
+        return GdswSuperParam.builder()
+                .userName("user1").password("pw1").beanId("bean1").areaCode(areaCode).build();
+    }
 
     /** Parses the envelope, checks its fixed parts and returns the decoded ywdata. */
     private static JSONObject send(GdswXmlParam request, String method, String outerArea) throws Exception {
-        String xml = request.toSoapXml(PARAM);
+        return send(PARAM, request, method, outerArea);
+    }
+
+    /** As above, but rendered with the given param instead of PARAM. */
+    private static JSONObject send(GdswSuperParam param, GdswXmlParam request, String method, String outerArea)
+            throws Exception {
+        String xml = request.toSoapXml(param);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName returns null and the NS lookups below find
         // nothing.
@@ -51,6 +66,10 @@
         assertThat(doc.getElementsByTagNameNS(wsse, "Username").item(0).getTextContent()).isEqualTo("user1");
         assertThat(doc.getElementsByTagNameNS(wsse, "Password").item(0).getTextContent()).isEqualTo("pw1");
         assertThat(doc.getElementsByTagNameNS("http://cn.gov.chinatax.etax.service/", "doService").getLength()).isEqualTo(1);
+        // Each call part appears exactly once, so item(0) below reads the only value.
+        assertThat(doc.getElementsByTagName("beanId").getLength()).isEqualTo(1);
+        assertThat(doc.getElementsByTagName("methodName").getLength()).isEqualTo(1);
+        assertThat(doc.getElementsByTagName("reqXml").getLength()).isEqualTo(1);
         // getElementsByTagName matches the qualified name, so beanId, methodName and reqXml must
         // appear without a prefix.
         assertThat(doc.getElementsByTagName("beanId").item(0).getTextContent()).isEqualTo("bean1");
@@ -74,6 +93,9 @@
         JSONObject yw = send(d, "cx_sw_dzspxx", "440106");
         // zjh is sent under the key zjhm.
         assertThat(yw.getString("zjhm")).isEqualTo("110101199001011234");
+        // Neither source name is sent alongside its renamed key.
+        assertThat(yw).doesNotContainKey("zjh");
+        assertThat(yw).doesNotContainKey("qxdm");
         assertThat(yw.getString("xzqhdm")).isEqualTo("440106");
         assertThat(yw.getString("bdcdyh")).isEqualTo("B1");
         // An unset htbh is left out of ywdata rather than sent as null.
@@ -90,6 +112,8 @@
         JSONObject yw = send(d, "cx_sw_wtsxx", "440100");
         assertThat(yw.getString("xzqhdm")).isEqualTo("440106");
         assertThat(yw.getString("zjhm")).isEqualTo("Z1");
+        assertThat(yw).doesNotContainKey("zjh");
+        assertThat(yw).doesNotContainKey("qxdm");
         assertThat(yw.getString("htbh")).isEqualTo("HT1");
     }
 
@@ -143,6 +167,73 @@
     }
 
     @Test
+    public void outerAreaFollowsParamAreaCodeWhenRequestHasNone() throws Exception {
+        WstscxqqdRequestData w = new WstscxqqdRequestData();
+        w.setQxdm("440106");
+        w.setZjh("Z1");
+        // The outer area moves with the param while the inner xzqhdm stays at qxdm.
+        JSONObject yw = send(param(OTHER_AREA), w, "cx_sw_wtsxx", OTHER_AREA);
+        assertThat(yw.getString("xzqhdm")).isEqualTo("440106");
+
+        YbzzthxRequestData y = new YbzzthxRequestData();
+        y.setSlbh("SL1");
+        send(param(OTHER_AREA), y, "lhbsWssqZthx", OTHER_AREA);
+
+        FpcyRequestData f = new FpcyRequestData();
+        f.setFpdm("044001");
+        send(param(OTHER_AREA), f, "jy_sw_fpxx", OTHER_AREA);
+
+        GdSwcjRequestData g = new GdSwcjRequestData();
+        g.setSBLSH("SB1");
+        g.setXZQHDM("440106");
+        // XZQHDM inside the request does not become the outer area either.
+        yw = send(param(OTHER_AREA), g, "lhbsWssqForBdc", OTHER_AREA);
+        assertThat(yw.getString("XZQHDM")).isEqualTo("440106");
+    }
+
+    @Test
+    public void dzspcxqqdKeepsQxdmAsOuterAreaWhateverTheParam() throws Exception {
+        DzspcxqqdRequestData d = new DzspcxqqdRequestData();
+        d.setQxdm("440106");
+        d.setNsrlxdm("1");
+        d.setZjh("Z1");
+        // qxdm wins over the param's area code, not only when that code is 440100.
+        JSONObject yw = send(param(OTHER_AREA), d, "cx_sw_dzspxx", "440106");
+        assertThat(yw.getString("xzqhdm")).isEqualTo("440106");
+    }
+
+    @Test
+    public void chineseValuesSurviveInsideYwdata() throws Exception {
+        WstscxqqdRequestData d = new WstscxqqdRequestData();
+        d.setQxdm("440106");
+        d.setZjh("Z1");
+        d.setHtbh("穗合同第1号");
+        JSONObject yw = send(d, "cx_sw_wtsxx", "440100");
+        assertThat(yw.getString("htbh")).isEqualTo("穗合同第1号");
+    }
+
+    @Test
+    public void fpcyKeepsBuyersInOrder() throws Exception {
+        FpcyRequestData d = new FpcyRequestData();
+        d.setFpdm("044001");
+        d.setFphm("123");
+        FpcyRequestData.Gmfxx first = new FpcyRequestData.Gmfxx();
+        first.setNsrsbh("91440101A");
+        first.setNsrmc("甲方");
+        FpcyRequestData.Gmfxx second = new FpcyRequestData.Gmfxx();
+        second.setNsrsbh("91440101B");
+        second.setNsrmc("乙方");
+        d.setGmfxx(Arrays.asList(first, second));
+        JSONObject yw = send(d, "jy_sw_fpxx", "440100");
+        // Every buyer is sent, in the order given.
+        assertThat(yw.getJSONArray("gmfxx")).hasSize(2);
+        assertThat(yw.getJSONArray("gmfxx").getJSONObject(0).getString("nsrsbh")).isEqualTo("91440101A");
+        assertThat(yw.getJSONArray("gmfxx").getJSONObject(0).getString("nsrmc")).isEqualTo("甲方");
+        assertThat(yw.getJSONArray("gmfxx").getJSONObject(1).getString("nsrsbh")).isEqualTo("91440101B");
+        assertThat(yw.getJSONArray("gmfxx").getJSONObject(1).getString("nsrmc")).isEqualTo("乙方");
+    }
+
+    @Test
     public void decodeDecodesValidBase64AndEncodesTheRest() {
         GdswXmlParam p = new WstscxqqdRequestData();
         // Valid Base64 is decoded and read as UTF-8.
